When several pictures are picked, the crop screen opens them one after another and waits for the Done button on every single one, even if the suggested frame is fine for all of them. For a long slideshow that is tedious.

Please let the user accept the suggested frame for the current picture and all remaining ones with a single tap on a toolbar action labelled "Crop all", offered while more pictures follow. The user must be able to stop midway, including with Back, and carry on by hand. Errors and leaving the screen should also stop it. Cropping picture by picture stays as it is.

The sequence is driven by onPostExecute of CropSaveTask. When a copy succeeds it raises currentIndex and, if that is still below imagePathArray.length, calls startCropOf for the next file. Nothing after that call asks for a crop, so the new picture sits in the cropper until the user acts. loadingProgress(false) hides the loader and shows doneButton again, which is the invitation to press it once more.

Take three sources, a.jpg, b.jpg and c.png. Today the copy of a.jpg moves currentIndex from 0 to 1 and b.jpg opens and waits; its copy moves the index to 2 and c.png opens and waits; only after a third press does the index reach 3, get set back to 2, and proceedAfterAd run. That is three presses for three pictures, whether or not anyone touches the frame. With the new action, one tap on the first picture carries the index through the same values and ends in the same proceedAfterAd call.

I want to keep the existing pipeline and only automate the press. The tempting alternative is to centre-crop the remaining files in a background task with plain bitmap calls. That would be a second cropping implementation with its own answers on rotation, output size and memory, and its results could differ from what the cropper gives for the same picture. Asking the fragment to crop each picture in turn means a picture handled by "Crop all" goes through exactly the same steps as one confirmed by hand without moving the frame.

The delicate part is knowing when the next picture is ready. The callback I have is loadingProgress(false), but as far as I know the crop library sends it both after a picture has loaded and after a crop has finished. If I cropped on every false, the end of one crop would trigger another crop of the same picture. So I keep two facts apart: cropAllRunning says a run is active, and cropAllPending says a newly opened picture is still waiting for its crop. The pending flag is set in onPostExecute just before startCropOf and cleared by the first false that follows, so each picture is cropped once.

I also don't crop directly inside that callback. The library probably reports the load from the middle of laying out its image view, before the initial position is settled. Posting the call through loaderView lets that work finish first. The posted step checks cropAllRunning again, so a stop that lands in between is honoured.

While a run is active the screen should look busy throughout. If loadingProgress went on showing doneButton on every false, the button would flash between pictures and a stray tap could start a second crop during a copy. I move the visibility switch into updateLoader, which treats the screen as busy when either loading or cropAllRunning is true. Outside a run the second term is false, so the loader and the button follow loading just as they do now.

Stopping has to work from several directions, and all of them go through stopCropAll. It clears both flags, rebuilds the menu and refreshes the loader, and it returns at once when no run is active, so calling it from shared error paths costs the manual flow nothing. A stop doesn't interrupt a crop or copy already under way: that picture is completed, and the next one opens and waits. If the picture in flight is the last one, the sequence simply finishes.

Back needs a different order of checks. onBackPressed starts with a return while loading is true, and during a run loading is true much of the time, so Back would appear dead. I test cropAllRunning first, stop the run and return. A second press then behaves as it does today. The toolbar's navigation icon calls onBackPressed, so it gets the same treatment, and the comment on loading has to say that a run is the exception.

Errors matter more in a run than by hand, because nobody is pressing anything. Suppose the copy of b.jpg fails. Today the failed branch removes the entry, shows a toast and returns with currentIndex still at 1, so the user can press again. In a run that same branch would leave the loader up with nothing left to happen, so it now stops the run first, and b.jpg stays in the cropper with doneButton available. The missing output in handleCropResult, everything in showCropError and the toast at the end of startCopyFromUri get the same call.

Leaving the screen is the other case. A run that keeps opening pictures while the activity is in the background would keep replacing the fragment after the activity state has been saved, which the fragment manager is likely to reject with an exception. Stopping in onPause limits this to the one picture already in flight, which is the same exposure a single press of Done has now. The user comes back to a picture waiting for them and can tap "Crop all" again.

There is also a gap between the end of a crop and the end of its copy in which loading is already false. Starting a run there would crop the old picture a second time. A copyRunning flag, set once the task has been handed to the executor and cleared at the top of onPostExecute, lets startCropAll ignore a tap in that window. I set it after executeOnExecutor so that a rejected task can't leave it stuck at true; onPostExecute arrives later on the same thread, so it can't run before the flag is set. I leave Done's own behaviour in that gap alone, since the manual flow is meant to stay as it is.

The action itself is created in code in onCreateOptionsMenu. It appears when currentIndex is below imagePathArray.length - 1: with three pictures that means at index 0 and 1, and not at 2, where Done already does the same thing. With a single picture it never appears. During a run the same item reads as the platform's Cancel text. The "Crop all" label is a constant in the class because the change stays within this one file; moving it to the string resources for translation is a sensible follow-up. Whether the toolbar's theme gives the text enough contrast still has to be checked on a device.

The callers, the image selection screen and the crop options dialog, start this activity with an intent, and they need no new extra because the choice is made here. The recorded list and the final hand-over aren't touched either: every picture still passes through CropSaveTask in order. At the end of the sequence I stop the run before proceedAfterAd, so that if the screen does stay open it isn't left behind a loader.

A test should pin down that one tap with three pictures gives exactly three crops in order and one final step, and that a second loadingProgress(false) for the same picture doesn't cause another crop. It should also cover Back during a run, which must leave the activity open with the next picture waiting, and a failed copy at index 1, which must leave currentIndex at 1 with doneButton visible. Finally, cropping by hand should show the loader and the button exactly as loadingProgress reports them.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,9 +109,28 @@
 
     public ImageView loaderView;
     /**
-     * Mirrors the last loadingProgress call; while it is true, back presses are ignored.
+     * Mirrors the last loadingProgress call; while it is true, back presses are ignored, except
+     * that a back press during a "Crop all" run always stops the run.
      */
     public boolean loading;
+
+    // toolbar action that crops the current and all remaining images
+    public static final int MENU_CROP_ALL = Menu.FIRST;
+    public static final String CROP_ALL_LABEL = "Crop all";
+    /**
+     * True from the tap on "Crop all" until the last image is copied, an error occurs, the user
+     * stops the run or the screen is left.
+     */
+    public boolean cropAllRunning;
+    /**
+     * True while a run has opened an image that is not cropped yet; it keeps the progress call at
+     * the end of a crop from cropping the same image again.
+     */
+    public boolean cropAllPending;
+    /**
+     * True while a CropSaveTask is under way, when the cropper still shows the finished image.
+     */
+    public boolean copyRunning;
 
     public MyApplication app;
     public String cropTempDir;       // temp folder on external storage for cropped files
@@ -413,6 +433,11 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before loading, because a run is busy most of the time and must stay stoppable.
+        if (cropAllRunning) {
+            stopCropAll();
+            return;
+        }
         if (loading) return;
         // If the Unity activity is gone, it is restarted with CLEAR_TOP and NEW_TASK and this
         // screen closes without returning to selection.
@@ -494,7 +519,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A run must not keep opening images while the screen is in the background.
+        stopCropAll();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // On the last image the done button already does the same, so the action is left out.
+        boolean moreImages = imagePathArray != null && currentIndex < imagePathArray.length - 1;
+        if (cropAllRunning || moreImages) {
+            MenuItem cropAllItem;
+            if (cropAllRunning) {
+                cropAllItem = menu.add(Menu.NONE, MENU_CROP_ALL, Menu.NONE, android.R.string.cancel);
+            } else {
+                cropAllItem = menu.add(Menu.NONE, MENU_CROP_ALL, Menu.NONE, CROP_ALL_LABEL);
+            }
+            cropAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The same item starts a run and, while one is active, stops it.
+        if (item.getItemId() == MENU_CROP_ALL) {
+            if (cropAllRunning) {
+                stopCropAll();
+            } else {
+                startCropAll();
+            }
+            return true;
+        }
         // The toolbar navigation icon is handled like a back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -512,12 +569,14 @@
             AppLog.logInfo("VB", "handleCropResult");
             startCopyFromUri(resultUri);
         } else {
+            stopCropAll();
             Toast.makeText(SampleCropingSlideshowActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     public final void showCropError(final Intent result) {
+        stopCropAll();
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             Toast.makeText(SampleCropingSlideshowActivity.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
@@ -541,6 +600,7 @@
         } else {
             errorMessage = getString(R.string.toast_unexpected_error);
         }
+        stopCropAll();
         Toast.makeText(SampleCropingSlideshowActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -548,6 +608,8 @@
         this.sourceUri = sourceUri;
         // Runs on the shared thread pool so the file copy or re-encode stays off the UI thread.
         new CropSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set only once the task is accepted; onPostExecute clears it later on this same thread.
+        copyRunning = true;
     }
 
     /**
@@ -645,7 +707,9 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            copyRunning = false;
             if (failed) {
+                stopCropAll();
                 // Removes this image's entry and does not advance, so the same image stays in the
                 // cropper and done can be pressed again.
                 app.cropPathList.remove(cropedImage);
@@ -654,9 +718,14 @@
             }
             currentIndex++;
             if (currentIndex < imagePathArray.length) {
+                // During a run the next image is cropped as soon as it reports that it is loaded.
+                cropAllPending = cropAllRunning;
                 // Load next file
                 startCropOf(Uri.fromFile(new File(imagePathArray[currentIndex])));
+                // "Crop all" depends on how many images are left.
+                invalidateOptionsMenu();
             } else {
+                stopCropAll();
                 // All files done, now finalize
                 currentIndex = imagePathArray.length - 1;
                 proceedAfterAd();
@@ -785,14 +854,64 @@
 
     @Override
     public void loadingProgress(boolean loading) {
-        if (loading) {
+        this.loading = loading;
+        updateLoader();
+        if (!loading && cropAllPending) {
+            cropAllPending = false;
+            // Posted, so the fragment can finish placing the image before it is cropped.
+            loaderView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cropCurrentInRun();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loader instead of the done button while the fragment is busy, and for the whole
+     * length of a "Crop all" run.
+     */
+    public final void updateLoader() {
+        if (loading || cropAllRunning) {
             loaderView.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.GONE);
         } else {
             loaderView.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
         }
-        this.loading = loading;
+    }
+
+    // crop the current image and all remaining ones with the suggested frame
+    public final void startCropAll() {
+        // While a crop or its copy is under way, the image in the cropper is already handled.
+        if (loading || copyRunning) return;
+        cropAllRunning = true;
+        invalidateOptionsMenu();
+        updateLoader();
+        cropCurrentInRun();
+    }
+
+    /**
+     * Ends a run and does nothing when none is active. A crop or copy already under way is still
+     * completed, after which the next image waits for the done button.
+     */
+    public final void stopCropAll() {
+        if (!cropAllRunning) return;
+        cropAllRunning = false;
+        cropAllPending = false;
+        invalidateOptionsMenu();
+        updateLoader();
+    }
+
+    public final void cropCurrentInRun() {
+        // The run may have been stopped between the post and this call.
+        if (!cropAllRunning) return;
+        if (cropFragment != null && cropFragment.isAdded()) {
+            cropFragment.cropAndSaveImage();
+        } else {
+            stopCropAll();
+        }
     }
 
     /**
